Scrolling through search results does avoidable work for every row. Each time a row is bound, including when a recycled row is reused, a new click listener is allocated and set on its root view, although what a click does is already settled by the row's layout. On a long list this adds garbage on the main thread in the path that has to stay smooth. Binding a row should only fill its views and should allocate no click listener. Clicks must behave exactly as today: the same playback calls and the same links, always for the item the row currently shows.

The hot path here is bind in ResultOfPageViewHolder. RecyclerView creates a limited number of holders and then rebinds them as the user scrolls, so code that runs at bind time runs far more often than code that runs when a holder is constructed. Anything that does not depend on the item being shown belongs on the construction side.

The click handlers are on the wrong side of that line. bindVideo, bindThread and bindTopic each end by calling setOnClickListener on binding.root with a lambda that captures data. Because the lambda captures a value that differs from one call to the next, a single instance cannot be shared. Every bind therefore allocates a new listener, and the one from the previous bind becomes garbage.

One such allocation is cheap, and I do not want to overstate the gain. It is nevertheless repeated for each row that scrolls into view, on the main thread, and it buys nothing. The only thing that varies between two listeners on the same holder is the item. The action itself depends on the binding class, which is fixed when the holder is created.

So I separate the two. The holder gets a private field, item, which holds the data it currently shows, and bind assigns it before doing anything else. An init block looks at the binding class once and sets one listener on the root. That listener reads item at the moment of the click and passes it to openVideo, openThread or openTopic. After that, binding a row costs one field assignment where it used to cost an allocation and a setter call.

Take a thread row whose holder first shows content_id 42 and is later reused for content_id 57. At present the first bind creates a listener that captures the item with 42, and the second bind creates another that captures the item with 57. A click then opens the thread_detail link ending in ?id=57. With the new lines the holder has one listener for its whole life, item points to the second object after the second bind, and the click opens the same link ending in ?id=57.

A topic row gives the same agreement. With content_type equal to TYPE_TOPIC, content_id 7 and threadable false, the present handler computes showPost as 1 and opens the actor link with ?id=7&showPost=1. openTopic receives the same object and runs the same expressions, so it produces the same string. If threadable is true, showPost is 0 in both versions.

The main risk with a listener that outlives a single bind is acting on a stale item. That is why the assignment to item is the first statement in bind, ahead of the dispatch on the binding class. No branch can fill the views with one item while leaving the listener pointed at another. Binding and clicks both happen on the main thread, so a click cannot land halfway through a bind.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That also needs only one listener, but it changes what a click means. The position can be unavailable while an update is pending, and the list can already have changed while the old row is still on screen. The present handlers act on the object the row was bound with, and keeping a reference to that object preserves this exactly.

Another option is to make one listener for the whole adapter and attach the item to the view as a tag. That would save one object per holder, but it needs a cast when the tag is read, and it still writes to the view on every bind. A typed field on the holder is simpler, and the number of holders is small enough that one listener each does not matter.

Null handling has to stay as it is, because bind accepts a nullable item. A video row with no item calls judgeVideoAndPlay with 0 as the id today, and openVideo keeps the same fallback. A thread row with no item builds a link with the text null as its id, and openThread still does that. It is an odd result, but changing it is a separate question from the cost of binding, so I leave it alone.

In the topic handler I keep all three cases in their present order. TYPE_TOPIC opens the actor link, TYPE_VIDEO starts playback with the longer argument list if content_id is not null, and everything else opens topic_detail. Only the indentation changes, because the body now sits directly in a function and no longer inside a lambda. The comments on showPost and on the link forms move with it, since they still describe the code.

Memory retention does not get worse. A recycled holder waiting in the pool keeps a reference to its last item through the field, but it already does so today through the captured data in its listener. The root view also becomes clickable slightly earlier, at construction and not at first bind. A row is bound before it is displayed, so a user cannot click it in between, and item is null by default in any case.

The header comment says that each per-layout method fills the views and sets a click handler, which stops being true, so I correct it. It should now say that the handler is set once per holder and acts on the item bound last. The constructor and the signature of bind stay as they are. ResultOfPageFragment builds the adapter with only an activity, and that call is unaffected.

A test should pin down reuse above all. It should bind one holder to an item with content_id 42 and then to one with content_id 57, click the root, and check that only the second id reaches the router or the playback call. This is worth doing for each of the three layouts. For topic rows it should also cover threadable as true, false and null, and a content_type that matches none of the constants. A further check can confirm that a second bind does not set another listener on the root.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, choosing one of three row layouts from each item's
  * content_type. getItemViewType returns that type as the view type, onCreateViewHolder inflates
  * the matching binding, and the holder's bind method picks a per-layout method from the binding's
- * class. Each per-layout method fills the views and sets a click handler. Video rows start
+ * class. Each per-layout method only fills the views. The click handler is set once, when the
+ * holder is created, and acts on the item bound last. On a click, video rows start
  * playback through LinkVideoMemoryUtil with the adapter's activity, while thread and topic rows
  * open a scheme link through RouterManager built from the item's content_id.
  */
@@ -83,7 +84,31 @@
 
     inner class ResultOfPageViewHolder(internal val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row currently shows. bind replaces it whenever the holder is reused, and
+         * the click handler reads it at the moment of the click.
+         */
+        private var item: RspSearchResult.Data? = null
+
+        init {
+            // What a click does depends only on the layout, which never changes for a holder, so
+            // one listener per holder is enough and binding a row does not allocate another.
+            when (binding) {
+                is ItemSearchResultVideoBinding -> {
+                    binding.root.setOnClickListener { openVideo(item) }
+                }
+                is ItemSearchResultThreadBinding -> {
+                    binding.root.setOnClickListener { openThread(item) }
+                }
+                is ItemSearchResultTopicBinding -> {
+                    binding.root.setOnClickListener { openTopic(item) }
+                }
+            }
+        }
+
         fun bind(data: RspSearchResult.Data?) {
+            // Set before any view is filled, so a click always acts on the item being shown.
+            item = data
             // Dispatch is on the binding class, fixed when the holder was inflated for its view
             // type, so a recycled holder always fills the layout it owns.
             when (binding) {
@@ -113,9 +138,10 @@
             )
             binding.tvScore.text = data?.score.toString()
             binding.tvIntro.text = data?.overlay
-            binding.root.setOnClickListener {
-                LinkVideoMemoryUtil.judgeVideoAndPlay(activity, data?.content_id ?: 0, 1)
-            }
+        }
+
+        private fun openVideo(data: RspSearchResult.Data?) {
+            LinkVideoMemoryUtil.judgeVideoAndPlay(activity, data?.content_id ?: 0, 1)
         }
 
         private fun bindThread(binding: ItemSearchResultThreadBinding, data: RspSearchResult.Data?) {
@@ -130,11 +156,12 @@
                 binding.tvOverlay.visibility = View.VISIBLE
                 binding.tvOverlay.text = overlay
             }
-            binding.root.setOnClickListener {
-                // The item's content_id becomes the id query parameter, e.g. content_id 42 gives a
-                // thread_detail link ending in ?id=42.
-                RouterManager.handleScheme("hjsq://thread_detail" + "?id=" + data?.content_id)
-            }
+        }
+
+        private fun openThread(data: RspSearchResult.Data?) {
+            // The item's content_id becomes the id query parameter, e.g. content_id 42 gives a
+            // thread_detail link ending in ?id=42.
+            RouterManager.handleScheme("hjsq://thread_detail" + "?id=" + data?.content_id)
         }
 
         private fun bindTopic(binding: ItemSearchResultTopicBinding, data: RspSearchResult.Data?) {
@@ -150,26 +177,26 @@
             )
             binding.tvTitle.text = data?.title
             binding.tvContent.text = data?.followers
-            binding.root.setOnClickListener {
-                // showPost is 0 only when threadable is true; false or null gives 1, and the value
-                // is appended to both link forms below.
-                val showPost = if (data?.threadable == true) 0 else 1
-                when {
-                    // Topic items open the actor link, and other types that reach this layout open
-                    // topic_detail; e.g. content_id 7 with threadable false gives
-                    // ?id=7&showPost=1.
-                    data?.content_type == TYPE_TOPIC ->
-                        RouterManager.handleScheme("hjsq://actor" + "?id=" + data?.content_id + "&showPost=" + showPost)
-
-                    data?.content_type == TYPE_VIDEO ->
-                        data?.content_id?.let {
-                            LinkVideoMemoryUtil.judgeVideoAndPlay(activity, it, 1, 0, false, true)
-                        }
-
-                    else ->
-                        RouterManager.handleScheme("hjsq://topic_detail" + "?id=" + data?.content_id + "&showPost=" + showPost)
-
-                }
+        }
+
+        private fun openTopic(data: RspSearchResult.Data?) {
+            // showPost is 0 only when threadable is true; false or null gives 1, and the value
+            // is appended to both link forms below.
+            val showPost = if (data?.threadable == true) 0 else 1
+            when {
+                // Topic items open the actor link, and other types that reach this layout open
+                // topic_detail; e.g. content_id 7 with threadable false gives
+                // ?id=7&showPost=1.
+                data?.content_type == TYPE_TOPIC ->
+                    RouterManager.handleScheme("hjsq://actor" + "?id=" + data?.content_id + "&showPost=" + showPost)
+
+                data?.content_type == TYPE_VIDEO ->
+                    data?.content_id?.let {
+                        LinkVideoMemoryUtil.judgeVideoAndPlay(activity, it, 1, 0, false, true)
+                    }
+
+                else ->
+                    RouterManager.handleScheme("hjsq://topic_detail" + "?id=" + data?.content_id + "&showPost=" + showPost)
 
             }
         }
